The jewel fly-out pop always turns clockwise by a fixed 30 degrees, so every jewel leaves the board the same way. Callers should be able to choose the turn angle, including the direction or no turn at all, while existing callers keep today's 30-degree pop.

When the previous animation ends, `onAnimationEnd` builds `set1`, a 90 ms set. It scales the jewel to 1.5 around its centre and adds a `RotateAnimation` from 0 to a literal 30.0f. The pivot is half the view's width and height in pixels. The set goes through `CommonHelpers.addRotateAndFadeAnimations` and ends in `HideAndSparkleListener`. The angle is the only part of the pop a caller might want to vary, and it is hard-coded. A game that wants jewels to spin alternately left and right, or not spin at all, has no way to ask for that.

I will store the angle as a public final `turnDegrees` field next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 30.0f, so the one known caller, `JewelGame` constructing `new JewelFlyOutListener(this, sparkle1, frameLayout)`, compiles unchanged and gets exactly today's animation. I prefer a constructor value over a setter because the listener is built once and handed straight to `setAnimationListener`. A final field also matches how `jewelGame`, `view` and `layout` are held. I am keeping the scale factor and the 90 ms duration fixed, because the request is only about the turn. The header comment states "30 degrees" outright, so I will reword it to call 30 the default.

On Android, positive degrees turn clockwise. A negative value therefore gives the mirrored spin, and 0 leaves only the scale. The pivot is unaffected by the angle. A 120 by 90 view still turns about 60, 45, whatever the degrees. Today, for that view, the rotation runs from 0 to 30. With the new constructor and -30.0f it runs from 0 to -30 about the same point, and with the three-argument constructor it is still 0 to 30. `HideAndSparkleListener` reads only `view`, `jewelGame` and `layout`, so it probably needs no change.

A test should pin down two things. The three-argument constructor must leave `turnDegrees` at 30.0f. The four-argument constructor must store the value it is given, negative values included, alongside the other three fields.

@@ -1,6 +1,7 @@
 /*
  * Next stage of a jewel's fly-out: when the previous animation ends, the jewel image is cleared. A
- * 90 ms set then scales it to 1.5 times and turns it 30 degrees about its centre. After that,
+ * 90 ms set then scales it to 1.5 times and turns it about its centre by turnDegrees (30 degrees
+ * unless the caller chooses another angle; negative values turn it the other way). After that,
  * HideAndSparkleListener hides it and shows the second sparkle.
  */
 package com.SyleNex.helloenglish.practice.JewelGame;
@@ -23,11 +24,20 @@
     public final JewelGame jewelGame;
     public final ImageView view;
     public final FrameLayout layout;
+    /**
+     * Degrees the jewel turns during the 90 ms pop; positive is clockwise, negative anticlockwise.
+     */
+    public final float turnDegrees;
 
     public JewelFlyOutListener(final JewelGame jewelGame, final ImageView view, final FrameLayout layout) {
+        this(jewelGame, view, layout, 30.0f);
+    }
+
+    public JewelFlyOutListener(final JewelGame jewelGame, final ImageView view, final FrameLayout layout, final float turnDegrees) {
         this.jewelGame = jewelGame;
         this.view = view;
         this.layout = layout;
+        this.turnDegrees = turnDegrees;
     }
 
     @Override
@@ -89,7 +99,7 @@
         final ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The pivot is in pixels at half the current width and height, integer-divided: a 120 by
         // 90 view turns about 60, 45.
-        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 30.0f, this.view.getWidth() / 2, this.view.getHeight() / 2);
+        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, this.turnDegrees, this.view.getWidth() / 2, this.view.getHeight() / 2);
         set1.addAnimation(scaleAnimation2);
         // The rotation and the values 1.0 and 0.0 go to CommonHelpers.addRotateAndFadeAnimations,
         // the same call used by the bounce and spin stages.
